The update-check and changelog subscriptions in the update dialog presenter are wired through local classes that extend Kotlin's `Lambda` and implement `Function1`, each with an `invoke` that returns `Unit.INSTANCE`. Static call helpers then adapt these objects back into RxJava consumers. About eighty lines of plumbing hide four short reactions: show the update dialog, check the last version, show the changelog, or clear on error.

These subscriptions should read as plain RxJava success and error callbacks. The behaviour must stay exactly as it is today: same order of calls, same saved version, same `clearAll` paths. Public helpers stay available.

Today `onDestroy` builds the update-check `Single`. It then declares two local classes, `UpdateResponseHandler` and `UpdateErrorHandler`. Both extend `Lambda`, call `super(1)`, and implement `Function1` with an `invoke(Object)` that casts the value, calls a named method, and returns `Unit.INSTANCE`. An instance of each is then wrapped again in a `Consumer` lambda that calls `callUpdateHandler` or `callUpdateErrorHandler`. Those helpers null-check the handler and call `invoke`. `loadChangelog` repeats the same pattern with `ChangelogResponseHandler`, `ChangelogErrorHandler`, `callChangelogHandler` and `callChangelogErrorHandler`.

The useful work in all four classes is tiny. On success, the update handler calls `handleUpdateResponse` and `saveCurrentVersion` when `isUpdated()` is true, and `checkLastVersion` otherwise. The changelog handler calls `showChangelogDialog` when the change list is non-null and non-empty, and `clearAll` otherwise. Both error handlers print the stack trace and call `clearAll`.

Even the calls back into the presenter, except `clearAll`, go through static `access…` helpers instead of plain instance calls. That is the shape a Kotlin function object takes when it is spelled out by hand in Java. RxJava already has the right type for this: `io.reactivex.functions.Consumer`, which the file imports and already uses.

So I replace each pair of local class and bridge lambda with a single typed `Consumer` lambda written inline. The update subscription gets a `Consumer<UpdateCheckResponse>` that branches on `isUpdated()`. Its error path is a `Consumer<Throwable>`. The changelog subscription gets a `Consumer<ChangelogResponse>` and its own `Consumer<Throwable>`. Inside the lambdas, `handleUpdateResponse`, `saveCurrentVersion`, `checkLastVersion`, `showChangelogDialog` and `clearAll` are called directly on the presenter. The `subscribe` calls then take the two consumers by name.

I considered keeping the `Function1` objects and only collapsing the static bridges into method references such as `responseHandler::invoke`. That still leaves the `Lambda` subclasses with their `super(1)` arity, their casts and their `Unit` returns, which are the real noise. I also considered giving the `Single` variables a type parameter. That would depend on what `getUpdateCheck` and `getChangelog` declare in the repository, which I would still have to check. The raw `Single` is already accepted today, and a raw `subscribe` takes typed consumers without trouble, so I leave the local `Single` declarations as they are. The change stays limited to the callbacks.

Behaviour has to stay identical, so I compare the two versions on the same inputs. Take an update response with `isUpdated()` true and a periodicity of 60. Today `handleUpdateResponse` turns 60 into 3,600,000 ms, then decides between `showUpdateDialog` and `clearAll` from `checkNextShow`, after which `saveCurrentVersion` runs. The new lambda makes the same two calls in the same order.

Now take a changelog response whose `getChanges()` is an empty list. Today `doOnSuccess` first saves the current version, then the handler sees the empty list and calls `clearAll`. The new consumer keeps the same `getChanges() != null && !getChanges().isEmpty()` test, and `doOnSuccess` is untouched, so again the version is saved and `clearAll` runs. The error path prints the stack trace and calls `clearAll` in both versions.

The removed `Intrinsics.checkNotNullExpressionValue(response, "response")` calls add no protection. In both handlers, `response` has already been dereferenced before that line (`isUpdated()` and `getChanges()`), so a null would have failed earlier anyway. RxJava also never delivers null to a `Single` success consumer. Exceptions thrown inside the callbacks still reach RxJava the same way, because `Consumer.accept` is allowed to throw.

What else has to change follows from the plumbing going away. `kotlin.Unit` and `kotlin.jvm.internal.Lambda` are no longer referenced anywhere in the file, so their imports go. `Function1` is still used by the four public `call…` helpers, so its import stays.

I keep those helpers and the four `access…` helpers, because they are public static and other code may probably still call them. Their comments, though, say the access helpers exist so the local handler classes can reach presenter methods. Once those classes are gone that is false, so I reword both comments to say that these are forwarding helpers the presenter itself no longer routes through. The comment in `onDestroy` about adapting handler objects through the static call helpers also goes, since it describes wiring that no longer exists. The comment about saving the current version stays next to the `saveCurrentVersion` call, and so does the comment about null or empty change lists.

Nothing observable to callers moves. `StepsCoordinator` still constructs the presenter with an activity and a component. The injector still assigns `source`, `permSettings` and `defaultSettings` directly. The stored keys, the `"3.21.0"` literal and the scheduler chain are all untouched. A test should pin down four cases with a stubbed repository. An updated response leads to `handleUpdateResponse` and leaves `lastAppVersion` set to `"3.21.0"`. A non-updated response with a stored version other than `"3.21.0"` requests the changelog for that stored version. An empty changelog saves the version and shows no dialog. An error on either single ends in `clearAll`.

@@ -21,13 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 /*
@@ -160,52 +158,21 @@
   public void onDestroy() {
     CompositeDisposable disposables = getDisposables();
     Single single = getSource().getUpdateCheck().subscribeOn(Schedulers.io()).observeOn(MainScheduler.getMainScheduler());
-    final class UpdateResponseHandler extends Lambda implements Function1 {
-      public final void onSuccess(UpdateCheckResponse response) {
-        if (response.isUpdated()) {
-          UpdateDialogPresenter owner = UpdateDialogPresenter.this;
-          Intrinsics.checkNotNullExpressionValue(response, "response");
-          UpdateDialogPresenter.accessHandleUpdateResponse(owner, response);
-          // Saving the current version here means a later non-update check matches it in
-          // checkLastVersion and requests no changelog.
-          UpdateDialogPresenter.accessSaveCurrentVersion(UpdateDialogPresenter.this);
-        } else {
-          UpdateDialogPresenter.accessCheckLastVersion(UpdateDialogPresenter.this);
-        }
-      }
-
-      public UpdateResponseHandler() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        onSuccess((UpdateCheckResponse) value);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 responseHandler = new UpdateResponseHandler();
-    // The handler objects are adapted to RxJava Consumer through the static call helpers further
-    // down.
-    Consumer onResponse = value -> callUpdateHandler(responseHandler, value);
-    final class UpdateErrorHandler extends Lambda implements Function1 {
-      public final void onError(Throwable error) {
-        error.printStackTrace();
-        UpdateDialogPresenter.this.clearAll();
-      }
-
-      public UpdateErrorHandler() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        onError((Throwable) value);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 errorHandler = new UpdateErrorHandler();
-    disposables.add(single.subscribe(onResponse, value -> callUpdateErrorHandler(errorHandler, value)));
+    Consumer<UpdateCheckResponse> onResponse = response -> {
+      if (response.isUpdated()) {
+        handleUpdateResponse(response);
+        // Saving the current version here means a later non-update check matches it in
+        // checkLastVersion and requests no changelog.
+        saveCurrentVersion();
+      } else {
+        checkLastVersion();
+      }
+    };
+    Consumer<Throwable> onError = error -> {
+      error.printStackTrace();
+      clearAll();
+    };
+    disposables.add(single.subscribe(onResponse, onError));
   }
 
   public final void handleUpdateResponse(UpdateCheckResponse response) {
@@ -234,48 +201,19 @@
     // doOnSuccess saves the current version before the subscriber runs. The version is therefore
     // stored even for an empty changelog, and later checks skip it; on error nothing is saved.
     Single single = getSource().getChangelog(version).observeOn(MainScheduler.getMainScheduler()).doOnSuccess(loaded -> presenter.saveCurrentVersion());
-    final class ChangelogResponseHandler extends Lambda implements Function1 {
-      public final void onChangeLoaded(ChangelogResponse response) {
-        // A null or empty change list shows nothing and goes to clearAll.
-        if (response.getChanges() != null && !response.getChanges().isEmpty()) {
-          UpdateDialogPresenter owner = UpdateDialogPresenter.this;
-          Intrinsics.checkNotNullExpressionValue(response, "response");
-          UpdateDialogPresenter.accessShowChangelogDialog(owner, response);
-        } else {
-          UpdateDialogPresenter.this.clearAll();
-        }
-      }
-
-      public ChangelogResponseHandler() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        onChangeLoaded((ChangelogResponse) value);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 responseHandler = new ChangelogResponseHandler();
-    Consumer onResponse = value -> callChangelogHandler(responseHandler, value);
-    final class ChangelogErrorHandler extends Lambda implements Function1 {
-      public final void onError(Throwable error) {
-        error.printStackTrace();
-        UpdateDialogPresenter.this.clearAll();
-      }
-
-      public ChangelogErrorHandler() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object value) {
-        onError((Throwable) value);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 errorHandler = new ChangelogErrorHandler();
-    disposables.add(single.subscribe(onResponse, value -> callChangelogErrorHandler(errorHandler, value)));
+    Consumer<ChangelogResponse> onResponse = response -> {
+      // A null or empty change list shows nothing and goes to clearAll.
+      if (response.getChanges() != null && !response.getChanges().isEmpty()) {
+        showChangelogDialog(response);
+      } else {
+        clearAll();
+      }
+    };
+    Consumer<Throwable> onError = error -> {
+      error.printStackTrace();
+      clearAll();
+    };
+    disposables.add(single.subscribe(onResponse, onError));
   }
 
   public final void checkLastVersion() {
@@ -297,7 +235,7 @@
 
   /**
    * Bridge from an RxJava Consumer to a handler object; each of the four call helpers only
-   * forwards the value.
+   * forwards the value. The presenter's own subscriptions no longer route through them.
    */
   public static final void callUpdateHandler(Function1 handler, Object value) {
     Intrinsics.checkNotNullParameter(handler, "$tmp0");
@@ -324,8 +262,8 @@
   }
 
   /**
-   * Lets the local handler classes reach presenter methods; each of the four access helpers only
-   * forwards the call.
+   * Static forwarding helpers for presenter methods; each of the four access helpers only forwards
+   * the call. The presenter's own subscriptions call the methods directly.
    */
   public static final void accessHandleUpdateResponse(UpdateDialogPresenter presenter, UpdateCheckResponse response) {
     presenter.handleUpdateResponse(response);
